On the appeal screen, pressing back throws away everything the user has entered but not yet submitted: arrival time, leave time, the maintenance choice, newly picked images and removals of existing evidence. Nothing warns about this, so one stray back press means filling in the form again. Back should ask for confirmation when there is unsubmitted input, say which items would be lost, and let the user stay on the form with everything intact. When nothing differs from the blank form or from the loaded appeal, back should keep leaving immediately. Closing after a successful submission must not prompt.

The form lives entirely in two fields of the activity, `appealInfo` and `imgList`. The arrival picker writes `appealInfo.arriveTime` and calls `refreshViews`, the leave picker does the same with `appealInfo.leaveTime`, and picked images go into `imgList`. None of this reaches the server until `submit` runs, so until then the activity instance holds the user's only copy.

The class leaves the back key to its inherited behaviour, which probably just closes the screen. Nothing on that path looks at `appealInfo` or `imgList`, so a form with two times and several pictures is dropped as readily as an empty one. The cause is that the screen has no notion of which input is still unsubmitted.

To ask only when it matters, I need something to compare against. A simple "touched" flag set by every picker would be cheap, but it stays set when the user picks an image and then deletes it again, or switches the maintenance choice and switches it back. Comparing the current values with a remembered starting point handles those cases without any extra work in the pickers.

The starting point is a small private data class, `FormSnapshot`, with the two times, the maintenance choice as a Boolean, and the number of remote images. `captureForm` builds it from the live fields. I initialise `savedForm` with it directly after `imgList` is declared, because property initialisers run in order and `captureForm` reads both `appealInfo` and `imgList`. Capturing the real blank `AppealInfo` also means I do not have to assume whether its unset times are null or empty strings.

In edit mode the starting point has to move once the saved appeal arrives. The observer maps each evidence URL to a `CommonImg` with `isLocal` set to false and appends the results to `imgList`. I take a new snapshot right after that append. Without it, a user who opens an existing appeal and goes straight back would be told that the loaded times are unsubmitted, which is wrong and would teach people to dismiss the dialog unread.

Images need slightly different treatment from the times. A local image is by definition not submitted yet, so I count the local entries in the current list and ignore the snapshot for them. Remote images only disappear through deletion, so the drop from the remembered remote count gives the number of deletions. An image that was picked before the load completed therefore still counts as new, because the snapshot does not absorb local entries. Placeholder entries with `isAdd` are skipped in both counts, as `refreshAdapter` already does for display.

Keeping a count rather than a list of URLs is enough here. It also stays correct if the loaded state is delivered more than once and the evidence is appended again, since each delivery retakes the snapshot from whatever `imgList` then contains. I leave that append behaviour alone, because it is a separate matter.

Take a new appeal where the user picks an arrival time and two images and then presses back. Today nothing in this class intervenes and the input goes with the activity. With the new code, `describeUnsavedChanges` returns "到店时间" and "新增图片2张", the dialog shows both, and the activity closes only if the user presses "放弃并返回". If the user deletes both images first, only "到店时间" is listed.

Now take an existing appeal that loads with three evidence images. Back straight after loading compares three remote images with three and identical times, so the list is empty and `super.onBackPressed()` runs as it does now. After one evidence image is deleted, the current remote count is 2 against a remembered 3, and the dialog reports "删除图片1张".

For the dialog I reuse `KAlertDialog` with `message`, `positiveText`, `cancelable` and `canceledOnTouchOutside`, which this class already uses for the upload failure. I have not relied on a separate negative button. Staying is done by cancelling, so both cancel settings are true and the message tells the user that tapping outside continues editing. Cancelling touches neither `appealInfo` nor `imgList`, so the form stays exactly as it was.

I considered intercepting `finish()` instead, which would catch every way out. That is too broad, because the screen also closes itself after a successful commit, and at that moment the form still differs from the snapshot. Overriding `onBackPressed` limits the question to the user's own wish to leave. The toolbar's back arrow still has to be checked: if the base class routes it through `onBackPressed` it gets the prompt too, and if it calls `finish()` directly it does not.

The dialog should name fields with the same words the user saw when filling them in. The picker titles are inline literals today, so I move "到店时间", "离店时间" and "是否产生维保" into private constants that both the pickers and the dialog use. The visible titles keep their exact text. The appointment detail screen starts this activity with a plain intent, and nothing about that intent changes.

The times are compared as the stored strings. If a loaded time is formatted differently from what the picker returns, picking the same moment again would count as a change. The cost is one unnecessary question, whereas comparing the formatted text could hide a real difference that the formatting drops. I prefer the error that loses nothing.

Tests should cover a blank form leaving without a dialog, each single change producing exactly its own entry, and a picked then deleted image producing none. In edit mode they should check that a freshly loaded appeal is clean and that one deleted evidence image is reported as one. The remaining cases are that cancelling keeps the form, confirming closes the screen, and a successful commit closes it with no question.

@@ -6,7 +6,8 @@
  * appealInfo and appends its evidence to imgList. Every picker or image change writes into
  * appealInfo or imgList and then calls refreshViews or refreshAdapter, which rebuild the display
  * from those two fields. After a successful commit, the screen posts booking refresh events, then
- * either opens AppealResultActivity or shows a toast, and closes.
+ * either opens AppealResultActivity or shows a toast, and closes. Pressing back compares the form
+ * with savedForm and, when input would be lost, lists it and asks for confirmation before closing.
  */
 package com.brasaza.gaia.appointment.activity
 
@@ -79,6 +80,12 @@
    * to commitAppeal.
    */
   private var imgList = arrayListOf<CommonImg>()
+  /**
+   * The form as it stood when the screen opened or the saved appeal was last loaded; onBackPressed
+   * compares the current input with it. It must be declared after appealInfo and imgList, because
+   * captureForm reads both.
+   */
+  private var savedForm: FormSnapshot = captureForm()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     toolbarConfig.apply {
@@ -135,7 +142,7 @@
         arriveLastClickTime = System.currentTimeMillis()
         // Passing the current time as maxCalendar keeps future dates out; the picked value is
         // stored as given and then re-rendered.
-        DatePickerHelper.showDatePicker(activity = this, title = "到店时间", maxCalendar = Calendar.getInstance()) {
+        DatePickerHelper.showDatePicker(activity = this, title = LABEL_ARRIVE_TIME, maxCalendar = Calendar.getInstance()) {
           appealInfo.arriveTime = it
           refreshViews()
         }
@@ -146,7 +153,7 @@
     item_leave_time.setOnClickListener {
       if (System.currentTimeMillis() - leaveLastClickTime > 1000L) {
         leaveLastClickTime = System.currentTimeMillis()
-        DatePickerHelper.showDatePicker(activity = this, title = "离店时间", maxCalendar = Calendar.getInstance()) {
+        DatePickerHelper.showDatePicker(activity = this, title = LABEL_LEAVE_TIME, maxCalendar = Calendar.getInstance()) {
           appealInfo.leaveTime = it
           refreshViews()
         }
@@ -160,7 +167,7 @@
         // 0.
         DatePickerHelper.showSinglePicker(
           this,
-          "是否产生维保",
+          LABEL_HAS_MAINTAIN,
           listOf("产生维保", "未产生维保"),
           0
         ) { _, value ->
@@ -253,6 +260,9 @@
             this.authType = appealInfo.authType
           }
         } as? ArrayList<CommonImg>) ?: arrayListOf<CommonImg>())
+        // The loaded appeal is already on the server, so only changes made from here on count as
+        // unsubmitted.
+        savedForm = captureForm()
         refreshViews()
       }
       if (state is LoadState.LoadError) {
@@ -304,6 +314,29 @@
     }
   }
 
+  /**
+   * Leaves at once when nothing would be lost. Otherwise it lists the unsubmitted input and closes
+   * the screen only after the user confirms.
+   */
+  override fun onBackPressed() {
+    val changes = describeUnsavedChanges()
+    if (changes.isEmpty()) {
+      super.onBackPressed()
+      return
+    }
+    val changeText = changes.joinToString("、")
+    KAlertDialog.show(this) {
+      message = "以下内容尚未提交，返回后将丢失：\n$changeText\n点击空白处可继续编辑"
+      positiveText = "放弃并返回"
+      // Cancelling the dialog is how the user stays on the form, so both ways to cancel are open.
+      cancelable = true
+      canceledOnTouchOutside = true
+    }.onPositiveButtonClick { alert ->
+      alert.dismiss()
+      finish()
+    }
+  }
+
   private fun submit() {
     val arriveTime = appealInfo.arriveTime
     // Arrival time is required, while leave time is optional but checked whenever it is set.
@@ -346,5 +379,62 @@
     imgAdapter.setNewData(imgList.filter { !it.isAdd } as ArrayList<CommonImg>)
   }
 
-  companion object
+  /**
+   * Reads the comparable part of the form from appealInfo and imgList.
+   */
+  private fun captureForm(): FormSnapshot {
+    return FormSnapshot(
+      arriveTime = appealInfo.arriveTime,
+      leaveTime = appealInfo.leaveTime,
+      hasMaintain = appealInfo.maintenanceState == 1,
+      remoteImgCount = imgList.count { !it.isAdd && it.isLocal != true }
+    )
+  }
+
+  /**
+   * Names every input that differs from savedForm, in the order of the form; the list is empty when
+   * leaving loses nothing.
+   */
+  private fun describeUnsavedChanges(): List<String> {
+    val current = captureForm()
+    val changes = arrayListOf<String>()
+    if (current.arriveTime != savedForm.arriveTime) {
+      changes.add(LABEL_ARRIVE_TIME)
+    }
+    if (current.leaveTime != savedForm.leaveTime) {
+      changes.add(LABEL_LEAVE_TIME)
+    }
+    if (current.hasMaintain != savedForm.hasMaintain) {
+      changes.add(LABEL_HAS_MAINTAIN)
+    }
+    // Local images are never submitted yet, so they count without looking at savedForm.
+    val addedImgCount = imgList.count { !it.isAdd && it.isLocal == true }
+    if (addedImgCount > 0) {
+      changes.add("新增图片${addedImgCount}张")
+    }
+    // Apart from loading, which retakes savedForm, remote images can only be deleted.
+    val deletedImgCount = savedForm.remoteImgCount - current.remoteImgCount
+    if (deletedImgCount > 0) {
+      changes.add("删除图片${deletedImgCount}张")
+    }
+    return changes
+  }
+
+  /**
+   * The part of the form that is compared when the user goes back. An unset maintenance state
+   * counts as no maintenance, just as refreshViews displays it.
+   */
+  private data class FormSnapshot(
+    val arriveTime: String?,
+    val leaveTime: String?,
+    val hasMaintain: Boolean,
+    val remoteImgCount: Int
+  )
+
+  companion object {
+    // Shared by the picker titles and the confirmation on back, so both name a field alike.
+    private const val LABEL_ARRIVE_TIME = "到店时间"
+    private const val LABEL_LEAVE_TIME = "离店时间"
+    private const val LABEL_HAS_MAINTAIN = "是否产生维保"
+  }
 }
